While editing a gallery item's title, body or event date, the dialog never shows what is currently saved, and there is no way to return to it short of retyping it from memory. That hurts most for a long body, or when the field has been cleared by accident and Update is simply greyed out. Once the value in the dialog differs from the saved one, the user should see the saved value under the input and be able to restore it with a single "Reset" tap. When Update is available and what it saves must stay as they are.

The dialog edits one field of a GalleryItem, chosen by the from string, and offers Cancel and Update. The enabled check already knows both sides of the edit: it compares the caller's state, such as title.value, with the stored property, data.title. That comparison only ever decides whether a button is grey. The user is never told what the stored value is, even though data is right there as a parameter.

The gap shows most clearly when someone clears the field. With data.title "Trip" and an empty title.value, isNotEmpty() is false and Update is disabled. The only way forward inside the dialog is to type something, and getting "Trip" back means remembering it. For a title that is a nuisance; for a body of several sentences it may be impossible.

What I want is a line under the input that appears once the edited and stored values differ, shows the stored one, and carries a Reset button. Reset writes the stored value back into the same MutableState the input is bound to. It saves nothing and dismisses nothing, so it stays clearly apart from both Cancel and Update.

I could make Cancel restore the value instead, but that changes what an existing button does and still closes the dialog, so it does not help someone who wants to start over and keep editing. Showing the stored value permanently is another option, but before any change it would only repeat the input's content. Tying it to the difference keeps the untouched dialog looking as it does today.

The cost of a conditional line is that the content grows when the first character changes and shrinks again after Reset. I accept that. Reserving the space permanently would leave an unexplained hole above the buttons for everyone who opens the dialog without having typed yet.

The structure needs some care. The comment above the input branches warns that the three field names are matched again in the click handler and in the enabled check, and that all places must stay in step. Adding a fourth and fifth independent match for the new line and its button would make that worse. So I resolve the edited state and the stored value once, at the top of the composable, and let the enabled check and the new line both read from there.

The click handler keeps its own match, because each branch has to name a different argument of data.copy, and folding that away would gain nothing. Its comment on the event date does point at how the enabled check reads data.eventdate, so that wording has to follow the move. The comment above the input branches and the file header need the same treatment, since both describe the arrangement or the dialog's contents.

The enabled check must give the same answers as before. It becomes a single expression: the edited value is not empty and differs from the saved value. With data.title "Trip" and title.value "Trip 2", the present branch evaluates true and true, so Update is enabled; the new expression compares "Trip 2" with "Trip" and also gives true. Typing "Trip" again gives false both ways. What is new is that "Trip 2" also brings up "Saved: Trip" with Reset, and tapping it sets title.value to "Trip", after which the line disappears and Update is disabled.

The cleared field is where the two conditions must part. With "" against "Trip", Update stays disabled, because there is nothing acceptable to save, yet the values do differ, so the saved line has to appear. If I reused the enabled condition to decide visibility, the line would vanish in exactly the case that needs it most. Visibility therefore depends only on the difference.

An unknown from value currently falls into the else branch and yields false. Under the new arrangement the edited state is null and both resolved strings are empty, so the expression is again false and no saved line is drawn. I check the state for null explicitly before drawing the line, which also lets the reset lambda assign to it safely.

I read the stored properties through orEmpty(). The present code only compares them and passes strings into copy, which does not settle whether they may be null, whereas assigning one to a MutableState of String requires a real string. A missing value then counts as empty. That does not affect the enabled result, because a non-empty edit differs from both null and "". When the stored value is empty, the line says "Nothing saved" rather than ending in a bare colon, and Reset clears the field.

The date needs one distinction. The existing comment says the comparison uses the full string, while the picker shows a 10-character value. I follow the picker for display and the full string for everything else: a stored "2024-05-01 10:00:00" is shown as "Saved: 2024-05-01", but Reset puts back all 19 characters. Restoring only the short form would leave the value different from the stored one and Update still enabled. If the state already holds the short date, both texts look alike while Update is enabled; that follows from the existing comparison, and Reset at least resolves it.

A long body could push the buttons far down, so the saved text is limited to two lines with an ellipsis. It is a reminder, not a reading view, and Reset still restores the whole string. The text takes the remaining width so the button keeps its place at the end of the line. I put this in a small private composable, which keeps the main body readable and adds nothing to what callers can use; the parameters of EditGalleryDialogContent stay as they are.

A compose test should pin down, for each of the three fields, that no Reset is present while the values match, that it appears after a change and after clearing, and that tapping it restores the exact stored string and disables Update. The 19-character date deserves its own case, as does an unknown from value. It should also assert that Reset never reaches addGalleryItem. One thing still has to be checked by hand: that the text field and the date picker follow the value they are given instead of holding a private copy, which is probably so since the caller owns the states.

@@ -3,8 +3,9 @@
  * string: "Title", "Body" or "Event Date". A centered header shows from, then the matching input
  * is bound to a caller-owned MutableState, followed by Cancel and Update buttons. Update sends a
  * copy of data with just that field replaced to viewModel.addGalleryItem. It is enabled only when
- * the edited value is non-empty and differs from the stored one. Any other from value shows no
- * input and leaves Update disabled.
+ * the edited value is non-empty and differs from the stored one. While the two differ, a row under
+ * the input shows the saved value next to a Reset button that puts it back into the state. Any
+ * other from value shows no input and no such row, and leaves Update disabled.
  */
 package com.belnolia.smsapp.ui.main.adminhome.gallery
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolia.smsapp.data.models.gallery.GalleryItem
@@ -49,6 +52,24 @@
     data: GalleryItem,
     viewModel: GalleryViewModel
 ) {
+    // The state behind the field picked by from, or null when from names no known field. Reset
+    // writes to it.
+    val editedState = when (from) {
+        "Title" -> title
+        "Body" -> body
+        "Event Date" -> date
+        else -> null
+    }
+    // What data holds for that same field. A missing value counts as empty.
+    val savedValue = when (from) {
+        "Title" -> data.title.orEmpty()
+        "Body" -> data.body.orEmpty()
+        "Event Date" -> data.eventdate.orEmpty()
+        else -> ""
+    }
+    // For an unknown from both strings are empty, so they never count as different.
+    val editedValue = editedState?.value.orEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +91,8 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Only one branch renders, so the dialog edits exactly one field; the same three strings
-        // are matched again in the click handler and the enabled check, and all three places must
-        // stay in step.
+        // are matched for editedState and savedValue above and again in the click handler, and all
+        // of these places must stay in step.
         when (from) {
             "Title" -> {
                 // remember(title) keeps one handler instance for as long as the same title state
@@ -119,6 +140,17 @@
                     label = "Due On",
                     onDateSelect = remember(date) { EditGalleryDateChanged(date) })
             }
+        }
+
+        // Shown for a cleared field too, although Update is disabled then: that is when the saved
+        // value is needed most.
+        if (editedState != null && editedValue != savedValue) {
+            Spacer(modifier = Modifier.height(5.dp))
+            EditGallerySavedValueRow(
+                // The date is shown as short as in the picker, but Reset restores the full string.
+                savedText = if (from == "Event Date") savedValue.take(10) else savedValue,
+                onReset = { editedState.value = savedValue }
+            )
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -161,8 +193,8 @@
                                 )
                         }
                         "Event Date" -> {
-                            // The edited date is written into eventdate, and the enabled check
-                            // below compares against data.eventdate as well.
+                            // The edited date is written into eventdate, the same property that
+                            // savedValue holds for the enabled check below and for Reset.
                             if (date.value.isNotEmpty())
                                 viewModel.addGalleryItem(
                                     data.copy(
@@ -172,24 +204,10 @@
                         }
                     }
                 },
-                enabled = when (from) {
-                    "Title" -> {
-                        // With data.title "Trip", typing "Trip" again or clearing the field keeps
-                        // Update disabled, while "Trip 2" enables it.
-                        title.value.isNotEmpty() && title.value != data.title
-                    }
-                    "Body" -> {
-                        body.value.isNotEmpty() && body.value != data.body
-                    }
-                    "Event Date" -> {
-                        // The comparison uses the full date string, not the 10-character value
-                        // shown in the picker.
-                        date.value.isNotEmpty() && date.value != data.eventdate
-                    }
-                    else -> {
-                        false
-                    }
-                },
+                // With data.title "Trip", typing "Trip" again or clearing the field keeps Update
+                // disabled, while "Trip 2" enables it. For the date the comparison uses the full
+                // string, not the 10-character value shown in the picker.
+                enabled = editedValue.isNotEmpty() && editedValue != savedValue,
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Update")
@@ -198,3 +216,35 @@
 
     }
 }
+
+/**
+ * Shows what is saved for the edited field, next to a button that brings it back. savedText is
+ * only displayed and may be shorter than the stored value; onReset decides what is restored.
+ */
+@Composable
+private fun EditGallerySavedValueRow(
+    savedText: String,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines are enough as a reminder; a long body must not push the buttons away.
+        Text(
+            text = if (savedText.isEmpty()) "Nothing saved" else "Saved: $savedText",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // Reset only changes the edited state; nothing is saved and the dialog stays open.
+        TextButton(onClick = onReset) {
+            Text("Reset")
+        }
+    }
+}
